The contact list tests only check a freshly built row for each position. Nothing checks the path the list uses while the user scrolls: handing the adapter an old row to refill. If the adapter inflates a new row every time, every fling does avoidable work. If it refills the old row but leaves a field unset, a contact without some data shows the previous contact's text. The tests should require that rows are reused on phone and tablet and read exactly like fresh rows, including over long back-and-forth scrolling.

The phone test opens tile 0 and gets the loaded `ListView`. It checks that the adapter holds three contacts and that rows 0 and 1 read "Berger Anna|Vertrieb Server" and "Huber Markus|Storage Spezialist" through the `row` helper. The large-screen test makes the same kind of check on the list in `detail_fragment`. These assertions confirm that the data binds, but probably only to a newly created row each time. Nothing passes a `convertView` into `getView`.

On a device, the newly created row is rare. While scrolling, `ListView` nearly always gives the adapter a row that has just left the screen and expects it back, refilled. That call runs once for each row that scrolls into view, so it is the hot path of the screen. Two kinds of fault there go unnoticed today. One is an adapter that ignores the recycled view and inflates a new one every time. That means layout inflation and findViewById work on every scroll step, and garbage for the collector. The other is an adapter that reuses the view but only sets fields that are present. A contact without a description, or the third contact without phone or mail, would then keep the text of whichever contact last used that row.

I want the tests to pin down the fast path and its correctness together. Requiring `assertSame(recycled, adapter.getView(position, recycled, list))` makes reuse a contract. Comparing the refilled row's visible text with the text of a freshly built row for the same position makes sure reuse does not leak old content. I compare against a fresh row rather than against literal strings. The literals are already covered by `row`, and this way the new checks do not depend on how `row` formats its output.

To read a row's text I need a small helper. It walks the view tree and joins the non-empty `TextView` texts with "|". Empty texts are skipped on purpose. A field the adapter clears correctly then disappears from both sides of the comparison. A field it forgets to clear shows up as stale text only on the recycled side. Button subclasses `TextView`, so any button text in a row counts too. That is fine, because it counts the same way on both sides. The helper recurses through `ViewGroup` children in order, which gives a stable ordering.

In the phone test, right after the existing row checks, I build row 0 with no convertView. I also build a fresh row 1 to compare against. Then I pass row 0's view as the convertView for position 1. Under an adapter that recycles correctly, the call returns the same object, and its text equals the fresh row 1's, which is probably "Huber Markus|Storage Spezialist". Under an adapter that always inflates, the returned view is a different object and `assertSame` fails. Under one that reuses without rebinding the description, the text would still contain "Vertrieb Server", and `assertEquals` fails.

A single reuse step is not what a fling does, so I also add a separate phone test. It first records the fresh text of every position, up to `adapter.getCount()`, which is 3 here. Then it takes one row view and sends every position through it for 50 passes, going down on even passes and up on odd ones. That is 150 refills of one object. It covers every transition between neighbours in both directions, including the move from the third contact, which lacks phone and mail, back to Huber and Berger. Missing fields are most likely to leave stale text on exactly that transition, or the reverse one. The work is just `getView` calls on an in-memory adapter, so it adds hardly anything to the test run compared with opening the activity.

The large-screen list in `detail_fragment` is probably fed by the same adapter class, but the tablet layout could use a different row layout or adapter setup. I therefore add the same check there, after the `row(list, 1)` assertion. I reuse row 0 for position 2, so the tablet check covers the sparse contact instead of repeating the phone case exactly. I do this before the tap, because the tap replaces the list with `ContactDetailFragment`.

I considered checking reuse by counting inflations through a Robolectric shadow of `LayoutInflater`. That relies on shadow internals the test base does not otherwise use. Comparing the returned object with the one passed in is exactly the contract `ListView` relies on, and it needs nothing beyond the adapter API. I also thought about scrolling the real `ListView` with `smoothScrollToPosition`. With three rows nothing would leave the screen, so no recycling would happen. Calling the adapter directly is the only way to drive the path deterministically.

The new code needs `assertSame` and the `ViewGroup`, `ListAdapter` and `TextView` imports. No existing assertion is loosened or removed. The new checks run only after the existing row checks, and the recycled views are built separately from whatever the list itself has on screen. The later taps on rows 0, 1 and 2 still go through the list's own children and are unaffected. Building extra rows through `getView(i, null, list)` has no side effect other than inflation, so the rest of each test runs as before.

If the app's adapter currently ignores `convertView`, these tests will fail. That is the point: the scroll path then has to be fixed so that it reuses the row and resets every field, not only the filled ones. If the adapter already recycles correctly, the tests lock that behaviour in against future layout changes to the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,14 @@
         assertEquals("Berger Anna|Vertrieb Server", row(list, 0));
         assertEquals("Huber Markus|Storage Spezialist", row(list, 1));
 
+        // Scrolling hands the adapter an old row to refill; it must reuse that view instead of
+        // inflating a new one, and show the new contact's text in it.
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        String fresh = shown(adapter.getView(1, null, list));
+        assertSame(recycled, adapter.getView(1, recycled, list));
+        assertEquals(fresh, shown(recycled));
+
         tap(list, 0);
         // Tapping row 0 starts the detail screen with Anna Berger.
         ContactDetailActivity detail = follow(screen, ContactDetailActivity.class);
@@ -100,6 +112,28 @@
     }
 
     @Test
+    public void phoneListRefillsOneRecycledRowWhileScrollingBackAndForth() throws Exception {
+        ContactActivity screen = openTile(0, ContactActivity.class);
+        ListView list = loadedList(screen.getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        String[] fresh = new String[adapter.getCount()];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = shown(adapter.getView(i, null, list));
+        }
+
+        // A fling passes every row through the same view many times, down and up again; each
+        // pass must bind into it without inflating and without keeping an earlier contact's text.
+        View recycled = adapter.getView(0, null, list);
+        for (int pass = 0; pass < 50; pass++) {
+            for (int step = 0; step < fresh.length; step++) {
+                int position = pass % 2 == 0 ? step : fresh.length - 1 - step;
+                assertSame(recycled, adapter.getView(position, recycled, list));
+                assertEquals(fresh[position], shown(recycled));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsTheContactBesideTheMenuWithItsPictureFromTheServer() throws Exception {
         MainViewActivity main = launch();
@@ -109,6 +143,13 @@
         assertEquals("Kontakte", text(main, R.id.desc_top));
         assertEquals("Huber Markus|Storage Spezialist", row(list, 1));
 
+        // The tablet list refills recycled rows the same way, also for the contact without
+        // phone and mail.
+        View recycled = list.getAdapter().getView(0, null, list);
+        String fresh = shown(list.getAdapter().getView(2, null, list));
+        assertSame(recycled, list.getAdapter().getView(2, recycled, list));
+        assertEquals(fresh, shown(recycled));
+
         tap(list, 0);
         // Tapping a row replaces the list in detail_fragment with the detail fragment instead of
         // starting an activity.
@@ -137,4 +178,29 @@
         assertEquals("+43 1 488 01 100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("+43 664 100 200", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
     }
+
+    // Joins the non-empty texts of a row in view order, so a recycled row can be compared with
+    // a freshly built one.
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('|');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
